The WeChat test helper can only play the answer to a sign-in, and that answer never contains the state its request carried. Tests of sharing have no way to play what WeChat sends back when a share ends. We want tests to be able to play a share's outcome, with the request's transaction in it, and a sign-in answer that hands back a given state. Existing sign-in tests must keep getting the answer they get today.

The helper builds a `SendAuth.Resp`, sets `errCode` and `code` on it, writes it into a `Bundle` and wraps that in the intent that starts `WXEntryActivity`. The response type is fixed inside `signInAnswer`, so the wrapping cannot be used for any other kind of answer. The method also never assigns `state`, so a test that sends a sign-in request with a state cannot get it back in the answer. The sharing tests already install the fake WeChat, so an answer to a share is the natural next thing for it to play.

The wrapping itself does not depend on sign-in. The token, content, SDK version, package and checksum extras are built from constants in the method, and `toBundle` is a method that every SDK response has. I therefore move that part behind a private `answer(BaseResp resp)` and let each public method fill in only its own response. The alternative, a second method with its own copy of the five `putExtra` calls, would leave two places to keep in step with what the SDK expects, and a slip in one would probably show up as an answer that never reaches the activity.

For the share I add `shareAnswer(int errCode, String transaction)`, built on `SendMessageToWX.Resp`. It takes no code, because a code belongs to sign-in. The transaction is a parameter because it is what links a share's outcome to the request that started it. For the state I add a form of `signInAnswer` with three arguments. Changing the existing signature would break the login and entry activity tests, which pass two.

Take `signInAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-clerk")`. Today the response has that code and a null `state`. Afterwards the call goes through the longer form with null as the state, so the bundle is filled from the same values and the intent gets the same extras. With `"login-1"` as a third argument, which does not compile today, the response carries the same code and `login-1` as its state. `shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "share-1")` gives a share response with the cancel code and `share-1` as its transaction, inside the same envelope.

A null transaction is allowed and simply stays null in the response, which suits a test that only cares how the share ended. I do not check that an error code comes without a sign-in code either, since the present method accepts any pair and the entry activity tests pass both values through. The only other thing to change is the imports, for `BaseResp` and `SendMessageToWX`.

A test should start `WXEntryActivity` with a share answer, once for success and once for a cancel, and pin down what the user ends up with. How that activity treats a response that is not a sign-in still has to be checked before writing those expectations. At the level of the helper, it is enough to read the extras back into a `SendMessageToWX.Resp` and compare `errCode` and `transaction`, and to do the same with `state` for the sign-in answer.

@@ -9,7 +9,9 @@
 
 import com.elsazo.authenticationclient.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.lang.reflect.Field;
 
@@ -35,9 +37,20 @@
 
     /** The intent WeChat starts WXEntryActivity with after a sign-in request, as the SDK reads it. */
     public static Intent signInAnswer(int errCode, String code) {
+        return signInAnswer(errCode, code, null);
+    }
+
+    /** The same, answering a request that carried a state: it comes back beside the code. */
+    public static Intent signInAnswer(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
+        resp.state = state;
+        return answer(resp);
+    }
+
+    /** The intent around any answer: what the SDK reads beside the answer itself is the same for all. */
+    private static Intent answer(BaseResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp";
@@ -48,4 +61,15 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
+
+    /**
+     * The intent WeChat starts WXEntryActivity with after a share request, as the SDK reads it.
+     * It brings no code, only how the share ended and the transaction of the request it answers.
+     */
+    public static Intent shareAnswer(int errCode, String transaction) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = transaction;
+        return answer(resp);
+    }
 }
